The holding-handler tests only ever run with heap use over the limit, so nothing shows that a large body passes untouched while memory is under the limit. Nothing covers more than one held channel at once either. A regression that held everything, or released only part of the queue, would go unnoticed. Please add coverage for both behaviours.

Every test starts from setUp, which sets currentMem to getHeapMemoryLimit() + 1. So every request these tests send arrives while the handler believes the heap is over the limit. testHoldsLargeBodiesWhileOverTheHeapLimit proves the size threshold: 100 bytes passes and 10,000 bytes is held. It then drops currentMem to 0, but only to release a request that was already held. No case sends a large body while memory is low. The file's own description says holding happens "while heap use is over the limit", and that half of the condition has no test. If the handler held every large body regardless of memory, the current suite would still pass.

The second gap is about multiplicity. Each test holds at most one channel at a time. In testMaxHoldingStrategies the second channel is only sent after the first has been released. So nothing pins down that a single checkHolding, once memory has dropped, releases everything in the queue. I expect it probably walks the whole holding list rather than one entry per call, and a test should fix that expectation in place.

I want one new test, not changes to the existing ones, because those already tell a clear story per strategy. The new test first sets currentMem to 0 and sends 10,000 bytes. Today nothing checks this case. Under the new test, the channel must keep auto-read on and getHoldingSize() must be 0. It then restores currentMem to getHeapMemoryLimit() + 1, the same over-limit value setUp uses, and sends two more 10,000-byte requests. Holding size must be 2, both channels must be paused, and the earlier unheld channel must still be reading. Finally currentMem goes back to 0 and one checkHolding call must leave the size at 0 with both channels reading again. That final step matches the release path the first test already exercises, extended to two entries.

I deliberately use 0 rather than a value just below the limit. The exact comparison the handler uses, and whether it keeps any margin, is not something these tests establish. The existing release step already shows that 0 counts as under the limit. A boundary test at getHeapMemoryLimit() itself would guess at an inequality, and that belongs in a separate change if anyone wants it. The send helper already asserts that each request is forwarded, so the new test also confirms that held and unheld requests both reach the next handler.

The class-level comment lists the cases the file covers, so I extend that sentence to mention the under-limit pass-through and the release of every held channel. That way the comment stays accurate. No helper, setting or existing assertion changes. The new test relies only on send, checkHolding, getHoldingSize and the currentMem override already used in the file.

@@ -2,7 +2,8 @@
  * Tests HoldingHandler, which turns off auto-read on channels sending large bodies while heap use
  * is over the limit; checkHolding later releases or closes them. Setup uses a 10% heap limit with
  * GC nudges off and overrides getCurrentMem to return a field that starts one byte over that
- * limit. The cases cover release once memory drops, the breaker closing a channel and dropping its
+ * limit. The cases cover large bodies passing while under the limit, release of every held channel
+ * once memory drops, the breaker closing a channel and dropping its
  * request, and the max-holding strategies: the default keeps aged requests, soft releases them and
  * hard closes their channels.
  */
@@ -100,6 +101,31 @@
     }
 
     @Test
+    public void testPassesLargeBodiesWhileUnderTheHeapLimitAndReleasesAllHeld() {
+        // Under the limit, even a large body is forwarded without pausing its channel.
+        currentMem = 0;
+        EmbeddedChannel unheld = send(10_000);
+        assertTrue(unheld.config().isAutoRead());
+        assertEquals(0, holdingHandler.getHoldingSize());
+
+        // Back over the limit, every new large body is held while the earlier channel keeps reading.
+        currentMem = flowControlSettings.getHeapMemoryLimit() + 1;
+        EmbeddedChannel first = send(10_000);
+        EmbeddedChannel second = send(10_000);
+        assertEquals(2, holdingHandler.getHoldingSize());
+        assertFalse(first.config().isAutoRead());
+        assertFalse(second.config().isAutoRead());
+        assertTrue(unheld.config().isAutoRead());
+
+        // A single check after memory drops releases every held channel.
+        currentMem = 0;
+        holdingHandler.checkHolding();
+        assertEquals(0, holdingHandler.getHoldingSize());
+        assertTrue(first.config().isAutoRead());
+        assertTrue(second.config().isAutoRead());
+    }
+
+    @Test
     public void testBreakerDropsRequestsOfTheChannelItCloses() {
         // Enabling the breaker at runtime makes the handler close the channel and pass nothing
         // downstream.
